In the publish flows, tapping a motor that needs a pattern opens the pattern chooser. If the system destroys the search page while the chooser is in front, for example under memory pressure, the user picks a pattern, comes back to the search page, and nothing happens: the choice is silently dropped and has to be made again. A chosen pattern should reach the caller together with its motor even when the search page was recreated in the meantime. Results in the ordinary case, cancelled choosers and motors that need no pattern should behave as they do today.

When a motor row is tapped and patternChooseConfig is enabled, onResultClick stores the row in pendingMotor and starts ChoosePatternActivity with REQUEST_CODE_PATTERN. The chooser's result is useful only together with that row, because finishWithMotor takes the brand name, brand id, brand logo, good name and good id from it. The field is therefore the only link between the tap and the result.

That link is a plain property that starts as null. The search page sits behind another activity for as long as the user browses patterns, and Android may destroy it there, whether through process death, the "Don't keep activities" option or a configuration change. The platform then creates a new activity, which builds a new presenter, and it still delivers the pending result to it.

In that new presenter, onActivityResult passes the request code check and reaches `pendingMotor ?: return true`. The result is claimed, so the activity, which compares the return value with true, has every reason to regard it as handled. No result is set, finish() is not called, and the user is left on the search page with the choice gone.

Take a motor with goodId 88 and goodPic "a.jpg", and a chooser that returns RESULT_OK with an entity whose goodPic is empty. Without recreation, the present lines copy the brand and good fields into that entity, fill goodPic with "a.jpg" and finish. With recreation, pendingMotor is null, so the same result produces only the return value true. Under the new lines both sequences end in the first outcome.

The motor has to go into the activity's instance state. The obvious way is a pair of save and restore methods that the activity calls, but then the fix works only once the activity calls both, and forgetting one would bring the silent loss back. The saved state registry of androidx lets the presenter register itself. The activity already registers an ActivityResultLauncher for this class, so it is almost certainly a ComponentActivity, which owns such a registry. The constructor keeps accepting a plain Activity, and for one without a registry the motor simply stays in memory as it does now.

Next is what to save. AutoResultBrandVO2 wraps a row, and nothing in these lines suggests that it can be written to a Bundle. MotorStyleModelEntity, on the other hand, is already read with getSerializableExtra and sent back as an extra, so it is known to be serializable. It also has every field that finishWithMotor copies. I therefore turn the row into an entity at the tap and keep that entity as the pending motor, which avoids a second, parallel type for the same six values.

This splits finishWithMotor into three steps. motorEntityOf copies the row into a fresh entity, including the removeEmLabel call on the brand name. completeMotor puts those fields onto the entity the chooser returned, and it keeps the existing rule that a pattern's own picture wins over the row's. finishWithMotor is left with setting the result and closing the page. Both copying steps keep the catch that logs through L.e and carries on.

A motor that needs no pattern goes through motorEntityOf and straight to finishWithMotor, so the caller still receives an entity filled from the row. A RESULT_OK with a missing or mistyped extra used to fall back to an empty entity filled from the row. The pending motor is exactly that entity now, so I can return it directly.

Restoring belongs in init, because the presenter is probably built during the activity's onCreate and the result arrives later than that. consumeRestoredStateForKey throws if the registry has not been restored yet, so I check isRestored first. Reading eagerly also matters for a second recreation before the result arrives: the restored motor is back in memory, and the provider writes it out again. If I waited for onActivityResult to read it, the provider would save an empty Bundle in that case.

registerSavedStateProvider rejects a key that is already taken. If an activity ever built a second presenter, the constructor would start throwing where it works today. Unregistering the key first avoids this, and it lets the newest presenter be the one that saves.

I considered clearing the pending motor when the chooser is cancelled, since a leftover motor is now also saved. The present code leaves it set, and that is useful: a quick double tap can put two choosers on top of each other, and cancelling the upper one must not discard the motor that the lower one still needs. A leftover motor is read only for a pattern result, and each new launch overwrites it, so I leave this behaviour alone.

Recreation has one side effect on the search itself. The platform normally restores the text of an EditText, which probably counts as an edit here and starts the 250 ms delay again. The chooser's result arrives at about the same moment, so the page would finish with a search still pending. finishWithMotor therefore calls dispose() first. On the direct path this only cancels a search whose page is closing anyway.

The extra key "key_seri_style_model_entity" is shared with the chooser and with the caller, so its value must not change. I only give it a name, since both the reading and the writing side need it. The key for the saved state is separate and private to this class. Several comments also have to follow, because the file's opening comment and the one on the field describe the motor as something held only until the result.

A test should tap a motor with the config enabled, recreate the activity, deliver RESULT_OK with a pattern entity, and check that the activity finishes with the motor's brand and good fields and the pattern's own data. Further cases should recreate twice before the result, deliver RESULT_OK without the extra, and cancel after recreation, where the page must stay open. A result without any earlier tap should still return true and do nothing else. Without recreation, the direct and the chooser path should give the same fields as before.

@@ -3,13 +3,15 @@
  * getSearchMiddle request, and the response replaces the rows of the Pandora data set bound to the
  * RecyclerView. A blank text, dismiss() and every new edit dispose the pending delay and request,
  * so a superseded response is not shown. A click sends brands to the brand detail picker. Motors
- * go to the pattern chooser, held in pendingMotor until onActivityResult, or straight back as the
- * activity result.
+ * go to the pattern chooser or straight back as the activity result. A motor that waits for its
+ * pattern is held in pendingMotor until onActivityResult and is saved with the activity's instance
+ * state, so the choice also completes in an activity that was recreated behind the chooser.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.log.L
@@ -44,6 +48,7 @@
  * A brand opens its motors to choose from (BrandSelectDetailActivity, request 1001, whose result
  * the activity forwards). In the publish flows (listMotors) motors are listed too: a motor is
  * returned to the caller at once, or through ChoosePatternActivity when a pattern must be chosen.
+ * The chosen pattern reaches the caller even if the activity is recreated in the meantime.
  */
 class AutoCompleteMiddlePresenter(
     private val activity: Activity,
@@ -59,6 +64,13 @@
          * false to the caller.
          */
         const val REQUEST_CODE_PATTERN = 610
+        /**
+         * Extra that holds the MotorStyleModelEntity, both in the pattern chooser's result and in
+         * the result of the search page.
+         */
+        private const val KEY_MOTOR_RESULT = "key_seri_style_model_entity"
+        /** Names the pending motor in the activity's saved state. */
+        private const val STATE_PENDING_MOTOR = "auto_complete_pending_motor"
     }
 
     /** Opens the create-a-motor page; the activity registers it. */
@@ -79,8 +91,11 @@
      */
     private var requestDisposable: Disposable? = null
     private var delayDisposable: Disposable? = null
-    /** The motor waiting for its pattern choice. */
-    private var pendingMotor: AutoResultBrandVO2? = null
+    /**
+     * The motor waiting for its pattern choice. It is kept as an entity rather than as the tapped
+     * row, because the entity can be written to the activity's saved state.
+     */
+    private val pendingMotor = PendingMotor()
 
     init {
         editText.addTextChangedListener(object : TextWatcher {
@@ -118,6 +133,9 @@
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // A recreated activity gets its chooser result after this point, so the motor is back in
+        // place by the time onActivityResult needs it.
+        pendingMotor.attach(activity)
     }
 
     fun setListener(listener: AutoCompleteMiddleListener) {
@@ -200,15 +218,16 @@
     private fun onResultClick(vo: AutoResultBrandVO2) {
         if (vo.isMotor) {
             listener?.onMotorClick(vo.goodId.toString())
-            // pendingMotor is set before the chooser starts, so onActivityResult can pair the
-            // result with this motor. Without a config, or with enable false, the motor is
-            // returned with an empty MotorStyleModelEntity filled from the row.
+            val motor = motorEntityOf(vo)
+            // The pending motor is set before the chooser starts, so it is saved if the activity
+            // is destroyed behind the chooser, and onActivityResult can pair the result with it.
+            // Without a config, or with enable false, the motor is returned as the row gives it.
             if (patternChooseConfig != null && patternChooseConfig.enable) {
-                pendingMotor = vo
+                pendingMotor.motor = motor
                 ChoosePatternActivity.newInstanceWithConfigForResult(activity, REQUEST_CODE_PATTERN,
                         vo.goodNmame, vo.goodId.toString(), patternChooseConfig, sourceType)
             } else {
-                finishWithMotor(vo, MotorStyleModelEntity())
+                finishWithMotor(motor)
             }
             return
         }
@@ -219,25 +238,47 @@
                 SearchUtil.removeEmLabel(vo.brandName), vo.brandLogo, listener?.getConfig())
     }
 
-    /** Hands the chosen motor (and pattern) back to the caller and closes the search page. */
-    private fun finishWithMotor(vo: AutoResultBrandVO2, entity: MotorStyleModelEntity) {
-        // An exception while copying is logged, and the result is still set with whatever fields
-        // were filled.
+    /** The motor of a row as an entity without a pattern. */
+    private fun motorEntityOf(vo: AutoResultBrandVO2): MotorStyleModelEntity {
+        val entity = MotorStyleModelEntity()
+        // An exception while copying is logged, and the entity keeps whatever fields were filled.
         try {
             entity.brandName = SearchUtil.removeEmLabel(vo.brandName)
             entity.brandId = vo.brandId
             entity.brandLogo = vo.brandLogo
             entity.goodName = vo.goodNmame
             entity.goodId = vo.goodId
-            // A pattern entity that already has a picture keeps it; the row's picture only fills
-            // an empty one.
-            if (entity.goodPic.isNullOrEmpty()) entity.goodPic = vo.goodPic
+            entity.goodPic = vo.goodPic
         } catch (e: Exception) {
             L.e(e)
         }
-        // This is the same extra key that onActivityResult reads from the pattern chooser's
-        // result.
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra("key_seri_style_model_entity", entity))
+        return entity
+    }
+
+    /** Puts the brand and motor fields of [motor] onto the [pattern] the chooser returned. */
+    private fun completeMotor(pattern: MotorStyleModelEntity, motor: MotorStyleModelEntity): MotorStyleModelEntity {
+        // As in motorEntityOf, a failed copy is logged and the pattern is still returned.
+        try {
+            pattern.brandName = motor.brandName
+            pattern.brandId = motor.brandId
+            pattern.brandLogo = motor.brandLogo
+            pattern.goodName = motor.goodName
+            pattern.goodId = motor.goodId
+            // A pattern that already has a picture keeps it; the motor's picture only fills an
+            // empty one.
+            if (pattern.goodPic.isNullOrEmpty()) pattern.goodPic = motor.goodPic
+        } catch (e: Exception) {
+            L.e(e)
+        }
+        return pattern
+    }
+
+    /** Hands the chosen motor (and pattern) back to the caller and closes the search page. */
+    private fun finishWithMotor(entity: MotorStyleModelEntity) {
+        // In a recreated activity the restored search text may just have started a new search,
+        // which nobody needs once the page closes.
+        dispose()
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_MOTOR_RESULT, entity))
         activity.finish()
     }
 
@@ -246,13 +287,40 @@
         if (requestCode != REQUEST_CODE_PATTERN) return false
         // A pattern result that arrives with no pending motor is still claimed with true, but
         // nothing else happens.
-        val motor = pendingMotor ?: return true
-        // A cancelled chooser leaves the search page open and pendingMotor set. A missing or
-        // mistyped extra falls back to an empty entity, so the motor is still returned.
+        val motor = pendingMotor.motor ?: return true
+        // A cancelled chooser leaves the search page open and the pending motor set. With a
+        // missing or mistyped extra the motor is returned without a pattern.
         if (resultCode == Activity.RESULT_OK) {
-            val entity = data?.getSerializableExtra("key_seri_style_model_entity") as? MotorStyleModelEntity
-            finishWithMotor(motor, entity ?: MotorStyleModelEntity())
+            val pattern = data?.getSerializableExtra(KEY_MOTOR_RESULT) as? MotorStyleModelEntity
+            finishWithMotor(if (pattern != null) completeMotor(pattern, motor) else motor)
         }
         return true
     }
+
+    /**
+     * Holds the motor whose pattern is being chosen and carries it over to a recreated activity.
+     * In an activity without a saved state registry the motor is only held in memory.
+     */
+    private class PendingMotor : SavedStateRegistry.SavedStateProvider {
+        var motor: MotorStyleModelEntity? = null
+
+        /** Takes over the motor saved by an earlier instance and saves this one from now on. */
+        fun attach(activity: Activity) {
+            val registry = (activity as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+            // Reading the state of a registry that is not restored yet would throw.
+            if (registry.isRestored) {
+                motor = registry.consumeRestoredStateForKey(STATE_PENDING_MOTOR)
+                        ?.getSerializable(STATE_PENDING_MOTOR) as? MotorStyleModelEntity
+            }
+            // A key can be registered only once, so the newest presenter replaces an older one.
+            registry.unregisterSavedStateProvider(STATE_PENDING_MOTOR)
+            registry.registerSavedStateProvider(STATE_PENDING_MOTOR, this)
+        }
+
+        override fun saveState(): Bundle {
+            val state = Bundle()
+            motor?.let { state.putSerializable(STATE_PENDING_MOTOR, it) }
+            return state
+        }
+    }
 }
